The checkbox can only export its state. getJsonObject writes the ticked state under the configured key, but nothing does the reverse. Forms that edit saved records, such as list rows showing earlier selections, have to unpack the JSON and call setChecked by hand, each one deciding for itself how to handle missing keys or values sent as text or numbers.

The checkbox should be able to take a JSON object and set its own state from the value under its key. A missing or null value should leave the box alone, and the caller should learn whether anything was applied. Values that cannot mean checked or unchecked should be reported as JSON errors, not guessed.

Today the class has one JSON direction. getJsonObject builds a fresh JSONObject, puts isChecked() under getNameJson() and returns it. So with nameJson set to agree and the box ticked, the result is {"agree": true}. The key comes from the name_json attribute in XML or from setNameJson. Nothing in the class reads a value back, so a screen that loads a stored record has to repeat the key lookup and the conversion itself.

The checkbox is used inside list view holders, where rows are rebound with data again and again. Restoring the ticked state from a record is exactly the job those holders probably do. The natural place for it is next to getJsonObject, in the class that already owns the key.

I will add a public setJsonObject(JSONObject) that mirrors getJsonObject. It reads the value under getNameJson(), calls setChecked with the result and returns true. It does not require an object holding only that one key. It only reads its own key, so a caller can pass the same object built by merging the exports of several DC views and each view picks out its own field. This is what makes the method worth having over a plain setChecked call.

For the absent case I use jsonObject.isNull(getNameJson()). On the JSON library this returns true both when the key is missing and when it maps to JSONObject.NULL. In that case, and when the object itself is null, the method returns false and does not touch the box. Leaving the state alone is the safer choice: a partial record should not silently clear a box the user just ticked. The boolean result lets the caller decide whether to fall back to a default.

Converting the value goes into a private helper, parseChecked, placed after setShape. It accepts a Boolean as is. It accepts a String that equals "true" or "false" ignoring case and surrounding spaces. It accepts a Number whose double value is exactly 1 or 0, since servers often send flags as integers. Anything else throws a JSONException that names the value and the key.

I considered JSONObject.getBoolean or optBoolean instead. getBoolean already handles booleans and the two strings, but it rejects numbers. optBoolean would quietly turn {"agree": 1} or {"agree": "yes"} into false, which hides bad data. Throwing JSONException fits the class, because getJsonObject already declares that exception and callers already wrap these calls.

Two examples. With nameJson agree and the input {"agree": "TRUE", "name": "x"}, nothing in the class can apply it today. After the change the box becomes checked, the method returns true and the name field is ignored. With {"agree": 2} the helper finds a Number that is neither 1 nor 0 and throws JSONException with the message "Value 2 under agree is not a checked state". With {"name": "x"} the key is missing, so the method returns false and the box keeps its state.

Strings "1" and "0" are not accepted. I keep the string rule to the two words, so numeric text is reported rather than guessed at, and the documentation lists exactly what is accepted.

When nameJson is still at its default, getJsonObject writes under that default key. setJsonObject reads the same key, so the pair stays symmetric and I add no special case. setChecked fires any OnCheckedChangeListener as usual. That matches what a manual setChecked call in a caller would do, so moving callers over changes nothing for their listeners.

The existing methods are untouched: getJsonObject, makeCustomFont, setFont and setNameJson keep their behaviour. The existing uses, a field declaration and a findViewById cast, keep compiling. No new import is needed, because JSONObject and JSONException are already imported. The comments need updating: the class header, the nameJson field doc and the getJsonObject doc all describe only the export direction, and each should mention the new reading side.

Tests should cover these cases:
- a round trip, where getJsonObject output fed back to setJsonObject on a fresh box reproduces the state;
- a missing key and an explicit JSON null both return false and leave a ticked box ticked;
- "True" and " false " are accepted;
- 1 and 0, and 1.0, are accepted;
- 2 and "yes" throw JSONException;
- a null object returns false.

@@ -2,7 +2,7 @@
  * Provides a checkbox configured from XML like the other DC views. Each constructor runs
  * makeCustomFont, which reads the textFont, name_json and button_shape attributes of DCView, sets
  * the typeface through CashFont and remembers the key name. getJsonObject exports the checked
- * state as a boolean under that key.
+ * state as a boolean under that key, and setJsonObject loads it back from a JSON object.
  */
 package ir.valvatec.dcfontview;
 
@@ -19,7 +19,7 @@
 public class DCCheckBox extends AppCompatCheckBox {
     /**
      * Empty unless set from XML or through setNameJson. It becomes the single key of
-     * getJsonObject's result.
+     * getJsonObject's result and the key that setJsonObject reads.
      */
     private String nameJson="";
 
@@ -41,12 +41,28 @@
 
     /**
      * Returns, for example, {"agree": true} when nameJson is agree and the box is ticked. A fresh
-     * object is built on each call.
+     * object is built on each call. setJsonObject reads the same shape back.
      */
     public JSONObject getJsonObject() throws JSONException {
         JSONObject jsonObject=new JSONObject();
         jsonObject.put(getNameJson(),this.isChecked());
         return jsonObject;
+    }
+
+    /**
+     * Sets the checked state from the value stored under nameJson, so an object produced by
+     * getJsonObject, or a larger object holding several fields, can be loaded back into the view.
+     * Booleans, the strings "true" and "false" in any case, and the numbers 0 and 1 are accepted.
+     * Returns false and leaves the box as it is when the object is null or has no value (or a
+     * JSON null) under the key; throws JSONException when the value is present but cannot be read
+     * as a checked state.
+     */
+    public boolean setJsonObject(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null || jsonObject.isNull(getNameJson())) {
+            return false;
+        }
+        setChecked(parseChecked(jsonObject.get(getNameJson())));
+        return true;
     }
 
     public String getNameJson() {
@@ -90,6 +106,24 @@
 
     }
 
+    private boolean parseChecked(Object value) throws JSONException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) return true;
+            if (number == 0) return false;
+        }
+        throw new JSONException("Value " + value + " under " + getNameJson()
+                + " is not a checked state");
+    }
+
     public void setNameJson(String nameJson) {
         this.nameJson = nameJson;
     }
